The guide screen gives no sign of where the user is. It shows three swipeable pages, but nothing says how many there are or which one is showing. Users cannot tell whether another page follows, and they may not expect that dragging past the last page opens the app. The guide should show a row of small dots over the bottom of the pages, one dot per page, with the current page's dot highlighted. The dots should stay correct on every swipe and after the screen is recreated. Nothing else about the guide should change: the enter button, the drag past the last page and the double back-press exit.

Right now onCreate inflates guide_page, inflates the three page views and hands them to a GuidePagerAdapter. The pager's listener is a PageChangeListener that only acts in onPageScrollStateChanged. There it tracks the settled flag, so a drag that cannot move past the last page opens MainActivity. onPageSelected and onPageScrolled are empty. So the activity is told every time the page changes and does nothing with it. Nothing on screen reflects the position, because the pager is the only thing the activity puts up.

The adapter already knows the page count, and onPageSelected already fires with the new position. So the missing piece is a view that shows the count and the position, plus a call from onPageSelected that keeps it current. I want the number of dots to come from the same list that feeds the adapter, guideViews.size(). That way a fourth page later gets a fourth dot with no second place to edit.

The first question is where the dots live. The obvious route is to add a container to the guide_page layout and inject it with @ViewInject, as viewPager is. But I only own this class, and I do not want a Java change that fails unless a matching resource id also appears. The approach I take builds everything in code. After setContentView, the injected viewPager already sits in its parent. I take its parent as a ViewGroup and note the pager's index and its LayoutParams. Then I remove the pager and put a FrameLayout in its slot, at the same index with the same LayoutParams. Inside that frame the pager fills the space and a horizontal LinearLayout of dots sits on top, with gravity BOTTOM | CENTER_HORIZONTAL. The parent ends up with the same child count, in the same order, and the same sizing as before. This works whatever type the parent is, including the content frame if the pager is the layout's root.

I considered adding the dots straight into the pager's parent instead, without wrapping. That would force me to guess the parent's type in order to pick the right LayoutParams subclass and placement rules. In a LinearLayout parent the dots would also sit below the pager rather than over it. Wrapping in a FrameLayout avoids all of that. One risk remains: the parent may be a RelativeLayout with siblings placed relative to R.id.tabpager. Those rules would then point at a view that is no longer a direct child. The layout probably just fills the screen with the pager, but that still has to be checked in guide_page.

For the dots, each one is a plain View whose background is a GradientDrawable with OVAL shape. The current dot gets Color.WHITE and the others get half-transparent white, 0x80FFFFFF. That needs no drawable resources and reads on most artwork. I pick the background drawable afresh for every dot in updateIndicator rather than swapping colours on shared drawables. Three dots per page change costs nothing, and it keeps each dot's state separate.

I use setBackgroundDrawable because setBackground needs a newer API level than this support-library-era project probably targets. I mark the method @SuppressWarnings("deprecation") so the warning does not hide real ones.

Sizes are given in dp and turned into pixels by a small dp helper that multiplies by the display density and rounds. On a density of 2.0, the 8 dp dot becomes 16 pixels (8 × 2 + 0.5 = 16.5, cut to 16). The 5 dp side margin becomes 10 pixels and the 24 dp bottom margin becomes 48 pixels. On a density of 1.5 the dot is 12 pixels. So the dots keep the same physical size across screens.

updateIndicator is called at the end of setupIndicator with viewPager.getCurrentItem(), so the first page shows as current before any swipe. onPageSelected calls it with the new position. I make updateIndicator return early when indicatorDots is still null. onCreate sets the listener before the adapter and the indicator exist, and I do not want a selection callback that comes in that window to fail. The check is there to survive that ordering, nothing more.

After the screen is recreated, the pager keeps its own position, because it has an id. When that position is restored after onCreate, the pager probably reports it through onPageSelected, since the restored item differs from the default. That moves the highlight to the right dot. If it turns out not to, the dot shown would still be page one's while page three is on screen. That is worth checking on a device by rotating on the last page.

Two examples. Under the present lines, swiping from the first page to the second calls onPageSelected(1), which does nothing, so the screen looks the same apart from the page content. Under the new lines, the same swipe repaints the dots: dot 1 becomes white and dots 0 and 2 become half-transparent. Then take a user on the last page who drags left. The pager cannot move, so the states go DRAGGING then IDLE with settled false, and MainActivity starts as before. The highlight stays on dot 2 throughout, because no new page is selected.

Everything else stays as it is. The settled bookkeeping, click on enter_button and dispatchKeyEvent with its 2000 ms window are not touched. Only onPageSelected of the listener gets a body. The header comment gets a sentence about the dots, so it stays accurate. GuidePagerAdapter still receives this activity and the same list. LoadingHandler still starts the activity by class, and no public name changes.

A test should confirm several things. Right after onCreate, the pager's parent holds a FrameLayout at the pager's old index. The pager is the first child of that frame, and a LinearLayout with exactly as many children as the adapter's count comes second. Dot 0 is white and the others are not. After setCurrentItem(2), only dot 2 is white. A separate test should show that dragging on the last page still finishes the activity and starts MainActivity, and that the new views do not change that path.

@@ -1,17 +1,24 @@
 /*
  * Shows a three-page swipe introduction and then opens MainActivity, either from the enter button
  * or when the user drags past the last page. The pager listener tracks scroll states to tell that
- * drag apart from a normal swipe onto the last page. The back key needs two presses within two
- * seconds to exit the app.
+ * drag apart from a normal swipe onto the last page. A row of dots laid over the bottom of the
+ * pager shows how many pages there are and which one is current. The back key needs two presses
+ * within two seconds to exit the app.
  */
 package com.example.taojinzi_seller.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.example.taojinzi_seller.R;
@@ -35,6 +42,16 @@
 	 */
 	boolean settled = true;
 	private long lastBackTime = 0;
+	
+	/**
+	 * 引导页指示圆点，与页面一一对应
+	 */
+	private View[] indicatorDots;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 5;
+	private static final int INDICATOR_BOTTOM_DP = 24;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
@@ -54,7 +71,63 @@
 		guideViews.add(view3); 
 		GuidePagerAdapter adapter = new GuidePagerAdapter(this, guideViews); 
 		viewPager.setAdapter(adapter); 
+		// 在ViewPager底部显示页面指示圆点
+		setupIndicator(guideViews.size());
 	} 
+	
+	/**
+	 * 用FrameLayout替换ViewPager原来的位置，在其底部叠加页面指示圆点
+	 */
+	private void setupIndicator(int count) {
+		ViewGroup parent = (ViewGroup) viewPager.getParent();
+		int index = parent.indexOfChild(viewPager);
+		ViewGroup.LayoutParams pagerParams = viewPager.getLayoutParams();
+		parent.removeView(viewPager);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(viewPager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+		frame.addView(indicator, indicatorParams);
+		parent.addView(frame, index, pagerParams);
+		
+		indicatorDots = new View[count];
+		int size = dp(DOT_SIZE_DP);
+		int margin = dp(DOT_MARGIN_DP);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.leftMargin = margin;
+			dotParams.rightMargin = margin;
+			indicator.addView(dot, dotParams);
+			indicatorDots[i] = dot;
+		}
+		updateIndicator(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * 高亮当前页对应的圆点
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateIndicator(int position) {
+		if (indicatorDots == null) {
+			return;
+		}
+		for (int i = 0; i < indicatorDots.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			indicatorDots[i].setBackgroundDrawable(shape);
+		}
+	}
+	
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
 	
 	public void click(View v) {
 		switch(v.getId()) {
@@ -114,6 +187,8 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
 		@Override
-		public void onPageSelected(int position) {}
+		public void onPageSelected(int position) {
+			updateIndicator(position);
+		}
 	}
 }
